The mapper that turns stored print profiles and print fields into their view-model versions is hard to read and easy to get wrong. Both model families share class names, so signatures spell out whole package paths. The field conversion is one long run of assignments, and it sets the barcode text size, type and background colour twice. A change to one of the duplicates would silently lose to the other. Restructure the file so that each barcode, border and fill property is set once and those groups are easy to find. Existing calls and mapped values must stay as they are.

The mapper does a simple job: it reads a database record and fills a new view-model object of the same simple name. The trouble lies in how that is written. Because the database classes are the imported ones, every mention of a view-model class carries its full package path, in return types, local variables and constructor calls. A reader has to scan to the far end of a long line to learn whether a signature is about profiles or fields.

The second problem is more than cosmetic. In the field overload of from, barcodeTextFontSize, barcodeType and barcodeBackGroundColor are assigned, and then the same three assignments follow again immediately. Today both copies read the same source property, so the second changes nothing. But if someone later gives barcodeType a fallback in the first copy only, the second overwrites it with the raw value and the fallback never takes effect. Nothing would warn about it.

I think the repetition went unnoticed because the barcode settings sit in the middle of one flat body, between shouldPrint and imageObject, with nothing but prefixes to mark them as a group. Deleting three lines would cure the symptom. Giving the group a boundary of its own makes a repeat much easier to spot, so I want to do both at once.

For the names, I import the two view-model classes under aliases, ViewPrintProfileDetail and ViewPrintFieldDetail. The database classes keep their plain names, since the parameters already use them that way. An alias exists only in this source file, so the public functions still return exactly the same types. I considered public typealiases instead, but those would add new names for the rest of the program to see, and only this file needs the short form.

The two list functions each create an ArrayList, loop, add and return. I replace that with mapTo into a new ArrayList, with from called on each element. Plain map would be shorter still, but its declared result is List, while these functions promise ArrayList, and callers may depend on that. With mapTo the destination's type is the returned type, so no cast or second copy is needed.

Overload resolution deserves a check here, because both list functions call something named from. In the loops the choice follows from the type of fieldDetail. In the lambda it follows from the element type of the list, which is the database PrintProfileDetail in one function and the database PrintFieldDetail in the other. The choice is therefore still made at compile time and lands on the same overload. I keep the explanatory comments, reworded to speak of elements rather than a loop variable.

The parameter of mapPrintProfileDetail is called printFieldDetail, which is misleading, and I am tempted to correct it. Kotlin allows named arguments, however, so a parameter name is part of what a caller can write. The known callers pass the list by position, but the gain is too small to justify the risk, and I leave the name alone.

For the field overload I move the barcode assignments into a private extension function on the view-model class, copyBarcodeFrom, and the border and fill assignments into another, copyBorderAndFillFrom. An extension receiver lets each assignment keep the shape it already has, with the target property bare on the left and printFieldDetail1 on the right. Helpers taking both a source and a target would work equally well, but would put a target prefix on every line for no benefit.

I limit the extraction to groups that are already contiguous. The barcode stretch runs from isBarcodePrint to barcodeQuietZone without interruption, and the border stretch from borderWidth to borderColor. Calling each helper at the point where its group stands now keeps the sequence of assignments as it was, apart from the three repeats. That matters only if a view-model setter has side effects, which is unlikely, but keeping the order costs nothing. The properties imageObject, unicodeColName, textWordWrap, isGoBillSupported and numberFormat stay in from itself, since they belong to neither group.

The one piece of real logic in the barcode group is the default for the two sizes. Take a record whose barcodeHeight is null and whose barcodeWidth is 42.5f. At present the elvis operator turns the height into 0f and leaves the width at 42.5f. The helper uses the same two expressions, so the view model again holds 0f and 42.5f. The other barcode properties get no default now, and I give them none, because inventing one would change what reaches the consumer of the view model.

For the repeated properties, suppose a record carries some barcode type X. The present body sets barcodeType to X, moves on to the background colour, and later sets barcodeType to X again. The new body sets it to X once. The resulting object is the same, and the difference shows only when somebody edits the mapping: there is now a single assignment to alter, and the alteration takes effect.

For the lists, an input of three profiles A, B and C currently goes through three add calls and returns an ArrayList with their three mapped counterparts in that order. The version with mapTo walks the same list from the start and appends each result, so it returns the same three in the same order. An empty input never runs the lambda and returns an empty, still mutable ArrayList, as the loop does. Each call also still produces a fresh list, so a caller that adds to the result affects nobody else.

Some comments have to follow the code. The one above the border settings also speaks of word-wrap and number-format, so it has to be divided: the border half belongs with the new helper and the rest stays beside textWordWrap. The note in from about building a new object should also say where the barcode and border properties are filled, because a reader looking for them there would otherwise find only two calls. The helpers are private, so nothing is added to what other files can call.

A test should pin the parts that a rearrangement like this could break. One field record with a distinct value in every barcode, border and fill property, compared property by property after mapping, would catch an omission or a crossed pair such as foreground and background colour. A second record with both barcode sizes null should give 0f twice, and one with sizes set should keep them. For the lists, a few records in a known order and an empty list are enough to fix order, size and the overload used.

@@ -10,6 +10,8 @@
 
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.PrintFieldDetail
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.PrintProfileDetail
+import com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintFieldDetail as ViewPrintFieldDetail
+import com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintProfileDetail as ViewPrintProfileDetail
 
 /**
  * Holds no state, so the same mapping gives the same result no matter how often or from where it
@@ -20,35 +22,27 @@
      * Each database profile maps to one view-model profile at the same index, so three input
      * records yield a three-element ArrayList.
      */
-    fun mapPrintProfileDetail(printFieldDetail: List<PrintProfileDetail>):ArrayList<com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintProfileDetail>{
-        val listPrintProfileDetail = ArrayList<com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintProfileDetail>()
-        for (fieldDetail in printFieldDetail){
-            // Kotlin picks the profile overload of from here because the loop variable is typed as
-            // the database PrintProfileDetail.
-            listPrintProfileDetail.add(from(fieldDetail))
-        }
-        return listPrintProfileDetail
+    fun mapPrintProfileDetail(printFieldDetail: List<PrintProfileDetail>): ArrayList<ViewPrintProfileDetail> {
+        // Kotlin picks the profile overload of from here because the list elements are typed as
+        // the database PrintProfileDetail.
+        return printFieldDetail.mapTo(ArrayList<ViewPrintProfileDetail>()) { from(it) }
     }
     /**
      * Same pattern as the profile list, one view-model field per input field in input order, with
      * an empty input giving an empty list.
      */
-    fun mapPrintFieldDetail(printFieldDetail: List<PrintFieldDetail>):ArrayList<com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintFieldDetail>{
-        val listPrintFieldDetail = ArrayList<com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintFieldDetail>()
-        for (fieldDetail in printFieldDetail){
-            // The loop variable is the database PrintFieldDetail, so this call resolves to the
-            // field overload of from.
-            listPrintFieldDetail.add(from(fieldDetail))
-        }
-        return listPrintFieldDetail
+    fun mapPrintFieldDetail(printFieldDetail: List<PrintFieldDetail>): ArrayList<ViewPrintFieldDetail> {
+        // The list elements are the database PrintFieldDetail, so this call resolves to the field
+        // overload of from.
+        return printFieldDetail.mapTo(ArrayList<ViewPrintFieldDetail>()) { from(it) }
     }
 
     /**
      * Returns a new view-model profile and only reads from the source record, so the database
      * object is left untouched.
      */
-    fun from(printProfileDetail1: PrintProfileDetail): com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintProfileDetail {
-        return com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintProfileDetail().apply {
+    fun from(printProfileDetail1: PrintProfileDetail): ViewPrintProfileDetail {
+        return ViewPrintProfileDetail().apply {
             profileCode = printProfileDetail1.profileCode
             profileName = printProfileDetail1.profileName
             formName = printProfileDetail1.formName
@@ -97,10 +91,11 @@
     /**
      * Values are copied unchanged except the barcode size defaults.
      */
-    fun from(printFieldDetail1: PrintFieldDetail): com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintFieldDetail {
+    fun from(printFieldDetail1: PrintFieldDetail): ViewPrintFieldDetail {
         // Builds a new view-model field, and apply returns that same instance once all properties
-        // below are set.
-        return com.rennero.sellquick.commondomainmodellibrary.viewmodels.PrintFieldDetail().apply {
+        // are set. The barcode settings are filled by copyBarcodeFrom, the border and fill
+        // settings by copyBorderAndFillFrom.
+        return ViewPrintFieldDetail().apply {
             // id and profileId are copied unchanged, so the view-model field holds the same
             // identifiers as the database record it came from.
             id = printFieldDetail1.id
@@ -128,41 +123,52 @@
             // shouldPrint and hideBasedOnFieldId are copied as given, and no filtering or hiding
             // happens in this mapper.
             shouldPrint = printFieldDetail1.shouldPrint
-            isBarcodePrint = printFieldDetail1.isBarcodePrint
-            isBarcodeTextVisible = printFieldDetail1.isBarcodeTextVisible
-            barcodeTextAlignment = printFieldDetail1.barcodeTextAlignment
-            barcodeTextFontName = printFieldDetail1.barcodeTextFontName
-            barcodeTextFontSize = printFieldDetail1.barcodeTextFontSize
-            barcodeType = printFieldDetail1.barcodeType
-            barcodeBackGroundColor = printFieldDetail1.barcodeBackGroundColor
-            barcodeTextFontSize = printFieldDetail1.barcodeTextFontSize
-            barcodeType = printFieldDetail1.barcodeType
-            barcodeBackGroundColor = printFieldDetail1.barcodeBackGroundColor
-            barcodeForeGroundColor = printFieldDetail1.barcodeForeGroundColor
-            barcodeBackGroundStyle = printFieldDetail1.barcodeBackGroundStyle
-            // A null barcode height becomes 0f, so null maps to 0f while 42.5f stays 42.5f, and
-            // barcodeWidth on the next line follows the same rule.
-            barcodeHeight = printFieldDetail1.barcodeHeight?: 0f
-            barcodeWidth = printFieldDetail1.barcodeWidth?: 0f
-            // The remaining barcode settings, such as stretch, ratio, orientation, border and
-            // quiet zone, are copied with no defaults applied.
-            barcodeStretch = printFieldDetail1.barcodeStretch
-            wideNarrowRatio = printFieldDetail1.wideNarrowRatio
-            barcodeOrientation = printFieldDetail1.barcodeOrientation
-            barcodeBorder = printFieldDetail1.barcodeBorder
-            barcodeQuietZone = printFieldDetail1.barcodeQuietZone
+            copyBarcodeFrom(printFieldDetail1)
             imageObject = printFieldDetail1.imageObject
             unicodeColName = printFieldDetail1.unicodeColName
-            // Border, fill, word-wrap and number-format settings are copied field by field without
-            // change.
-            borderWidth = printFieldDetail1.borderWidth
-            borderStyle = printFieldDetail1.borderStyle
-            fillStyle = printFieldDetail1.fillStyle
-            fillColor = printFieldDetail1.fillColor
-            borderColor = printFieldDetail1.borderColor
+            copyBorderAndFillFrom(printFieldDetail1)
+            // Word-wrap and number-format settings are copied without change.
             textWordWrap = printFieldDetail1.textWordWrap
             isGoBillSupported = printFieldDetail1.isGoBillSupported
             numberFormat = printFieldDetail1.numberFormat
         }
     }
+
+    /**
+     * Sets every barcode property of the receiver, each exactly once. Only the height and width
+     * are given a default when null.
+     */
+    private fun ViewPrintFieldDetail.copyBarcodeFrom(printFieldDetail1: PrintFieldDetail) {
+        isBarcodePrint = printFieldDetail1.isBarcodePrint
+        isBarcodeTextVisible = printFieldDetail1.isBarcodeTextVisible
+        barcodeTextAlignment = printFieldDetail1.barcodeTextAlignment
+        barcodeTextFontName = printFieldDetail1.barcodeTextFontName
+        barcodeTextFontSize = printFieldDetail1.barcodeTextFontSize
+        barcodeType = printFieldDetail1.barcodeType
+        barcodeBackGroundColor = printFieldDetail1.barcodeBackGroundColor
+        barcodeForeGroundColor = printFieldDetail1.barcodeForeGroundColor
+        barcodeBackGroundStyle = printFieldDetail1.barcodeBackGroundStyle
+        // A null barcode height becomes 0f, so null maps to 0f while 42.5f stays 42.5f, and
+        // barcodeWidth on the next line follows the same rule.
+        barcodeHeight = printFieldDetail1.barcodeHeight?: 0f
+        barcodeWidth = printFieldDetail1.barcodeWidth?: 0f
+        // The remaining barcode settings, such as stretch, ratio, orientation, border and quiet
+        // zone, are copied with no defaults applied.
+        barcodeStretch = printFieldDetail1.barcodeStretch
+        wideNarrowRatio = printFieldDetail1.wideNarrowRatio
+        barcodeOrientation = printFieldDetail1.barcodeOrientation
+        barcodeBorder = printFieldDetail1.barcodeBorder
+        barcodeQuietZone = printFieldDetail1.barcodeQuietZone
+    }
+
+    /**
+     * Sets the border and fill properties of the receiver, copied field by field without change.
+     */
+    private fun ViewPrintFieldDetail.copyBorderAndFillFrom(printFieldDetail1: PrintFieldDetail) {
+        borderWidth = printFieldDetail1.borderWidth
+        borderStyle = printFieldDetail1.borderStyle
+        fillStyle = printFieldDetail1.fillStyle
+        fillColor = printFieldDetail1.fillColor
+        borderColor = printFieldDetail1.borderColor
+    }
 }
